When the light brands screen loads its brands and something else changes the view model's state while the load is in flight, the finished result is thrown away and the brands are loaded again. This repeats for as long as the state keeps changing, so the brands, the shown analytics event and the query collection can all be held back by unrelated updates. One run should load the brands once and put that result into whatever the state holds when the load finishes, keeping changes made meanwhile. The paired parallel loads must behave as before.

The branch of `invokeSuspend` for kind 4 has three jobs: fetch brands through `brandsLoader`, publish them in `uiState`, then report and start collecting the query. The first two jobs are tangled. The state value is read before `loader.load(this)` is called, and the brands are written with `state.compareAndSet(current, snapshot.copy(brands = brands))`, where `current` is that old value. The comparison therefore spans the whole load, which is the slow, suspending part.

If anything else writes a different value to the state during the load, the comparison fails. The branch then reads the state again, saves everything into fields, sets `label` to 1 and calls `loader.load(this)` a second time. The brands that have just arrived are perfectly good, but they are dropped. The only thing that is out of date is the state value they were to be copied into.

Take one run where the state is A when the run starts, and another writer replaces it with B while the brands load. Today the first load finishes, `compareAndSet` compares B with A and fails, and a second load starts from B. If the state stays at B, the second result is stored. That is two loads for one list. If the state changes during each of the first three loads, the branch performs four loads, and nothing bounds that number.

The delay matters as much as the wasted work. The shown event is sent only inside the successful `compareAndSet` branch, and the query flow is collected after that. While the loop keeps reloading, no event goes out and the query is not being collected by this run. A state that changes more often than the load completes could hold up all of it indefinitely.

The cure is to separate the load from the write. The branch loads once, unpacks the brands, and only then enters the compare-and-set loop. Each pass reads `state.value` freshly, copies the brands into that value and tries to swap it in. In the A and B example, the single load finishes, the loop reads B, and B with the new brands is stored. With three changes during the load there is still one call to `loader.load`, and the stored value is the latest state with `brands` replaced.

I still need the loop, because another writer can slip in between the read of `state.value` and the `compareAndSet`. That window is now a few instructions instead of a whole load, and losing the race costs another read and another `copy`. A plain assignment to the state would be shorter, but it could silently overwrite a concurrent change, which is exactly what the present comparison guards against. The library's `update` extension would do the same job; I prefer to keep the explicit `compareAndSet`, because the event is sent from its success branch and that part can then stay as it is.

Another option is to keep the reload and cap the number of attempts. That would bound the waste, but it leaves the question of what to do when the cap is reached, and the answer would be to merge the brands into the current state anyway. Doing that from the beginning is simpler.

With the load out of the loop, the saved locals lose their purpose. Today `awaiting`, `receiver`, `stored` and `first` hold the state flow, the view model, the old value and the snapshot across the load. The view model is already in `second`, which is never reassigned, and the flow can be taken from `viewModel.uiState` after the load. State 1 then only has to take the loaded result with `result.getOrThrow()`. This does mean that `uiState` is read after the load instead of before it; it is probably one flow for the life of the view model, so the result should be the same object, but that is worth a quick check.

Since kind 4 no longer fills those four fields, it does not need to clear them before the collect either. They are null from the start for that kind: the view model constructor passes only `second`. I leave `first` as a `var`, although only kind 4 assigned it outside the constructors, since tightening a public property is a separate question. The field comments and the file header describe the old use by kind 4, so they have to be brought into line. The explicit `MutableStateFlow` type also disappears from the branch, which leaves its import without a use.

I also want the query collection to stand after the loop. Today it sits inside the success branch, followed by `break`, so a loop that is meant to retry a state write also contains the suspending `debounced.collect(collector, this)`. Once the event is sent, the loop can end, and the mapping, the 300 millisecond duration and the collect follow in the same order as before. `label` is still set to 2 just before the collect, so a resume from it still lands in state 2. After this no suspension point is left inside the loop, which makes the state numbers easy to follow: 1 belongs to the load, 2 to the collect.

The edge cases hold up. If the load completes without suspending, `loaded` is not the suspension marker and control goes straight on to the loop. If the load fails, the exception either comes out of `load` directly or is rethrown by `getOrThrow` in state 1, and the state is left untouched in both cases. If the state does not change during the load, the loop succeeds on its first pass and the outcome is what it is today.

There is one deliberate difference in freshness. After a conflict, today's code stores brands that were fetched after the change; the new code stores brands whose fetch may have begun before it. If the loader's answer depended on a part of the state, that would matter. The call `loader.load(this)` passes nothing but the continuation, so probably it does not, though the loader should be checked for reads of the view model's state. If another writer sets `brands` itself during the load, this run still overwrites that value, just as a reload would.

A test should use a loader that suspends until it is released and counts its calls. It starts the lambda, changes some other property of the state while the load is pending, and then releases the load. It should find one call, the other property's new value preserved, the loaded brands in place and one shown event. A second case should change the state several times before the release and still expect one call.

Two more cases complete the picture. A loader that returns at once should reach the same final state, which pins down the path without a suspension. A loader that fails should leave the state as it was, send no event and pass the exception to the completion. The kinds that pair two lambdas take other branches of the same `when`, and nothing in their handling needs to change.

@@ -3,9 +3,9 @@
  * second, and combine both results; kind 4 loads brands into a LightBrandsViewModel state, sends a
  * shown analytics event and then collects a flow built from the view model's query. create builds
  * a copy of the same kind bound to the new completion and scope, and invoke runs that copy from
- * state 0. The fields receiver, stored, awaiting and first carry the scope, the first result, the
- * pending second Deferred and the state snapshot across suspensions, and label records which wait
- * a resume returns from.
+ * state 0. In kinds 0 to 3 the fields receiver, stored and awaiting carry the scope, the first
+ * result and the pending second Deferred across suspensions; kind 4 saves nothing there, since its
+ * view model stays in second. label records which wait a resume returns from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,7 +13,6 @@
 
 import cs8.AnalyticsEvent
 
-import kotlinx.coroutines.flow.MutableStateFlow
 import ki1.i0_2
 import ki1.n_2
 
@@ -40,7 +39,7 @@
 class LambdaF : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Kinds 0, 2 and 3 get the scope here from create; kind 1 keeps its first awaited result here;
-     * kind 4 keeps the view model across the load.
+     * kind 4 does not use it.
      */
     var receiver: Any? = null
     /**
@@ -50,12 +49,12 @@
     var label: Int = 0
     /**
      * Kind 1 gets the scope here; kinds 0, 2 and 3 keep the first awaited result here while the
-     * second is awaited; kind 4 keeps the state value read before the load.
+     * second is awaited; kind 4 does not use it.
      */
     var stored: Any? = null
     /**
-     * Kinds 0 to 3 keep the second Deferred here while the first is awaited; kind 4 keeps the
-     * state flow.
+     * Kinds 0 to 3 keep the second Deferred here while the first is awaited; kind 4 does not use
+     * it.
      */
     var awaiting: Any? = null
     /**
@@ -64,7 +63,7 @@
      */
     val kind: Int
     /**
-     * The first lambda for kinds 0 to 3; kind 4 reuses it for the state snapshot across the load.
+     * The first lambda for kinds 0 to 3; null for kind 4.
      */
     var first: Any? = null
     /**
@@ -331,42 +330,23 @@
                 return Pair(list, summary)
             }
             else -> {
-                // Kind 4 reads and replaces the view model's state with a compare-and-set loop
-                // around the brands load.
+                // Kind 4 loads the brands once and then puts them into the view model's current
+                // state with a compare-and-set loop.
                 val viewModel = second as LightBrandsViewModel
                 val suspended = COROUTINE_SUSPENDED
-                var current: Any?
-                val owner: LightBrandsViewModel
-                val state: MutableStateFlow
-                var loaded: Any?
-                var snapshot: LightBrandsState
+                val loaded: Any?
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        state = viewModel.uiState
-                        owner = viewModel
-                        // The value read here is what compareAndSet later expects to still be in
-                        // the state.
-                        current = state.value
-                        snapshot = current as LightBrandsState
-                        val loader = owner.brandsLoader
-                        // The flow, view model, read value and snapshot are saved in fields
-                        // because the load may suspend.
-                        awaiting = state
-                        receiver = owner
-                        stored = current
-                        first = snapshot
+                        val loader = viewModel.brandsLoader
+                        // Nothing is saved in fields for the load: a resume finds the view model
+                        // in second and reads the state only afterwards.
                         label = 1
                         loaded = loader.load(this)
                         if (loaded === suspended) return suspended
                     }
                     1 -> {
-                        // A resume after the load restores the saved locals and takes the loaded
-                        // result.
-                        snapshot = first as LightBrandsState
-                        current = stored
-                        owner = receiver as LightBrandsViewModel
-                        state = awaiting as MutableStateFlow
+                        // A resume after the load takes the loaded result.
                         loaded = result.getOrThrow()
                     }
                     2 -> {
@@ -380,16 +360,20 @@
                         return null
                     }
                 }
-                // Retries until the state is replaced with the loaded brands
+                val brandsResult = loaded as h5i.BrandsResult
+                // Both result types read brands.value as Brands.
+                val brands = when (brandsResult.type) {
+                    0 -> brandsResult.brands.value as Brands
+                    else -> brandsResult.brands.value as Brands
+                }
+                val state = viewModel.uiState
+                // Retries until the loaded brands are in the state. Only the state is read again,
+                // the brands are not reloaded, and nothing in the loop suspends.
                 while (true) {
-                    val brandsResult = loaded as h5i.BrandsResult
-                    // Both result types read brands.value as Brands.
-                    val brands = when (brandsResult.type) {
-                        0 -> brandsResult.brands.value as Brands
-                        else -> brandsResult.brands.value as Brands
-                    }
-                    // Succeeds only if the state still equals the value read before the load;
-                    // otherwise it changed meanwhile, and the loop rereads and loads again.
+                    val current = state.value
+                    val snapshot = current as LightBrandsState
+                    // Succeeds only if the state still equals the value read just above;
+                    // otherwise the next pass copies the same brands into the newer value.
                     if (state.compareAndSet(current, snapshot.copy(brands = brands))) {
                         val analytics = viewModel.analytics
                         val entryPoint = viewModel.args().entryPoint
@@ -424,41 +408,21 @@
                         event.put("__codegen_version", "9.0.16")
                         // Sent only after the state update succeeded, so at most once per run.
                         send.invoke(event)
-                        val query = viewModel.query
-                        // The query flow is passed through a view model lambda and then given a
-                        // 300 millisecond duration before being collected into the view model.
-                        val transform = zj9.ViewModelLambda(viewModel, null, 27)
-                        val mapped = i0_2(query, transform, 6)
-                        val debounced = n_2.m(mapped, 300L.toDuration(kotlin.time.DurationUnit.MILLISECONDS))
-                        val collector = zp80.ViewModelCollector(viewModel, 3)
-                        // Fields are cleared before the collect so the view model and state are
-                        // not held while it runs.
-                        awaiting = null
-                        receiver = null
-                        stored = null
-                        first = null
-                        // A resume after the collect lands in state 2 and ends the lambda.
-                        label = 2
-                        // Returns the marker if collecting suspends; if it finishes at once the
-                        // loop ends and Unit is returned.
-                        if (debounced.collect(collector, this) === suspended) return suspended
                         break
                     }
-                    // The state changed since it was read: read it again and load brands again
-                    // before retrying.
-                    current = state.value
-                    snapshot = current as LightBrandsState
-                    val loader = owner.brandsLoader
-                    awaiting = state
-                    receiver = owner
-                    stored = current
-                    first = snapshot
-                    label = 1
-                    // The same suspension path as state 0; a resume goes back through state 1 into
-                    // the loop.
-                    loaded = loader.load(this)
-                    if (loaded === suspended) return suspended
-                }
+                }
+                val query = viewModel.query
+                // The query flow is passed through a view model lambda and then given a
+                // 300 millisecond duration before being collected into the view model.
+                val transform = zj9.ViewModelLambda(viewModel, null, 27)
+                val mapped = i0_2(query, transform, 6)
+                val debounced = n_2.m(mapped, 300L.toDuration(kotlin.time.DurationUnit.MILLISECONDS))
+                val collector = zp80.ViewModelCollector(viewModel, 3)
+                // A resume after the collect lands in state 2 and ends the lambda.
+                label = 2
+                // Returns the marker if collecting suspends; if it finishes at once, Unit is
+                // returned below.
+                if (debounced.collect(collector, this) === suspended) return suspended
                 return Unit
             }
         }
